The month grid for choosing a date lets the user pick any day it shows. A screen that needs a date within certain limits, such as no earlier than a start date, can only reject a bad choice after the tap, and nothing in the grid warns the user beforehand.

Let a screen give an earliest and a latest day, each optional and inclusive, and change them while the grid is displayed. Days outside the limits should look dimmed, and tapping them should do nothing, including days of neighbouring months. Screens that set no limits must behave as they do now.

The click listener in the holder's `init` block passes `datesList[layoutPosition]` to `listener.onDateClicked` without any condition. Every cell is therefore a valid choice, whatever the screen needs. The constructor takes a month, a year, a start day, a `calendarModel` and a `context`, and none of these expresses a limit on what may be picked. This is a real gap for a grid whose purpose is choosing a date.

A screen could compare the date itself inside `onDateClicked`, but that only helps after the tap. The user would see a normal cell, tap it and then get an error or no reaction at all. The adapter is the place that knows both which date a cell shows and how the cell is drawn, so the limits belong here. The same rule can then decide the appearance and the response to a tap, and the two cannot disagree.

I add `minDate` and `maxDate` as the last constructor parameters, both `Long?` with a default of null. Null means that side is open, so a screen can set only a lower limit, only an upper one, or both. `CalendarChooseView` creates this adapter in `createCalendarAdapter`, and with the new parameters last and defaulted, that call compiles as it stands and gets a grid without limits.

The limits also have to change after construction. A typical case is a pair of dates, where choosing the start moves the earliest allowed end. Rebuilding the adapter for this would work, but it makes the screen replace an object only to move one boundary. `setSelectableRange` stores both values and calls `notifyDataSetChanged()`, because any number of cells may change state at once. It returns early when neither value differs, so repeated calls with the same limits cause no redraw.

The rule lives in one private function, `isSelectable`. It copies the two properties into local values first, because Kotlin does not smart-cast a mutable property to a non-null type. Both comparisons are inclusive, `>=` for the lower limit and `<=` for the upper. This matches how people state such limits: a range from the 10th to the 20th includes both of those days.

Take day values at midnight UTC and a `minDate` of 1686355200000, which is 10 June 2023. The cell for 9 June holds 1686268800000. Under the present listener, tapping it sends 1686268800000 to `onDateClicked`. Under the new one, `isSelectable` finds the value below `minDate` and returns false, so the listener is not called. The cell for 10 June holds exactly 1686355200000, passes the `>=` comparison and is reported as before.

The comparison is on raw `Long` values, so the form of the limits matters. If a screen passes noon on 10 June, 1686398400000, then the midnight value of that day is smaller and 10 June becomes unavailable. I considered rounding the limits to a day inside the adapter, but that requires choosing a time zone, and a wrong choice would shift the limit by a day without any warning. The existing check `date == today` already compares day values directly. I follow that convention and state in the KDoc that limits must have the form the listener receives.

For the appearance I lower the alpha of `dayNumber` and `workerDayIntensity` instead of choosing another text colour. Colour already carries meaning here: days of adjacent months are set to `gray_2`, and today gets `colorAccent` over whatever was chosen before. Another grey could be confused with those states, and it would compete with the accent colour. Alpha is independent of them, so an unavailable today is still recognisable as today, only fainter.

I set alpha on the two child views and not on the whole cell for two reasons. A transparent cell would let whatever lies behind the grid show through its background. In addition, `RecyclerView`'s default item animator changes the alpha of the item view itself and can set it back to fully opaque, which would cancel the dimming. The children are not touched by that animator.

Holders are recycled, so the state has to be written in both directions on every bind. If only unavailable days were handled, a cell reused for an allowed day would stay dimmed and disabled. `setupAvailability` therefore always assigns `isEnabled` and both alpha values. The call sits at the end of `render`, after the branch for adjacent months has finished, so it also applies to the leading and trailing days, which are tappable too.

Setting `itemView.isEnabled` to false already stops ordinary taps and lets accessibility services announce the cell as disabled. I still keep the check in the listener. After `setSelectableRange` there is a short time before the cells are bound again, and a tap in that time would otherwise be judged by the old limits. The listener reads the date once into a local value, so the date that is checked is the date that is reported. If `minDate` is later than `maxDate`, no day satisfies both comparisons and the whole grid is unavailable, which I document and do not treat as an error.

Tests should pin down the boundaries first: a day equal to `minDate` or `maxDate` is reported, and the neighbouring day outside is not. They should cover each limit alone and no limits at all, where every tap reaches the listener. One test should bind the same holder to an unavailable day and then to an available one, and expect it to be enabled with an alpha of 1. Another should call `setSelectableRange` and tap before the rebind. A last case should check an out-of-range day of an adjacent month, since it takes a different branch in `render`.

@@ -3,7 +3,8 @@
  * calendarModel and click listener inherited from CalendarAdapter. onCreateViewHolder inflates
  * each cell, and the holder's render styles it. Days from neighbouring months are greyed out. Days
  * of the shown month are styled by whether calendarModel has an entry for them, and today's number
- * then gets the accent colour. Tapping a cell sends its date value to the listener.
+ * then gets the accent colour. Tapping a cell sends its date value to the listener, unless the day
+ * lies outside the optional selectable range; such days are dimmed and ignore taps.
  */
 package ru.garnetix.common.view.pager
 
@@ -17,12 +18,23 @@
 import ru.garnetix.common.entity.CalendarModel
 import ru.garnetix.common.utils.DateUtil
 
+/**
+ * Month grid for picking a date, optionally limited to a range of days.
+ *
+ * Both limits are inclusive and are compared directly with the day values of the grid, so they
+ * must have the same form as the values the listener receives.
+ *
+ * @param minDate earliest day that can be picked, or null for no lower limit
+ * @param maxDate latest day that can be picked, or null for no upper limit
+ */
 class CalendarChooseAdapter(
     month: Int,
     year: Int,
     startDayOfWeek: Int,
     calendarModel: CalendarModel,
-    val context: Context
+    val context: Context,
+    private var minDate: Long? = null,
+    private var maxDate: Long? = null
 ) :
     CalendarAdapter(month, year, startDayOfWeek, calendarModel) {
 
@@ -41,6 +53,29 @@
     }
 
     /**
+     * Replaces both limits and redraws the grid. Null removes the limit on that side. If
+     * [minDate] is later than [maxDate], no day can be picked.
+     */
+    fun setSelectableRange(minDate: Long?, maxDate: Long?) {
+        if (this.minDate == minDate && this.maxDate == maxDate) {
+            return
+        }
+        this.minDate = minDate
+        this.maxDate = maxDate
+        // Any number of cells may change state, so all of them are bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the day lies within the current limits, both of which are inclusive.
+     */
+    private fun isSelectable(date: Long): Boolean {
+        val min = minDate
+        val max = maxDate
+        return (min == null || date >= min) && (max == null || date <= max)
+    }
+
+    /**
      * Holder for one day cell; its click listener is attached once, when the holder is created,
      * rather than on every bind.
      */
@@ -52,7 +87,13 @@
         init {
             // layoutPosition is read at tap time, so a recycled holder reports the date it
             // currently shows, not the one it was created for.
-            itemView.setOnClickListener { listener.onDateClicked(datesList[layoutPosition]) }
+            itemView.setOnClickListener {
+                val date = datesList[layoutPosition]
+                // The range may have changed since this cell was last bound.
+                if (isSelectable(date)) {
+                    listener.onDateClicked(date)
+                }
+            }
         }
 
         override fun render(pos: Int) {
@@ -76,6 +117,8 @@
                     )
                 )
             }
+            // Applies to days of adjacent months as well, since they can be tapped too.
+            setupAvailability(days)
         }
 
         /**
@@ -118,5 +161,23 @@
             if (date == today)
                 binding.dayNumber.setTextColor(getClr(context, R.color.colorAccent))
         }
+
+        /**
+         * Dims and disables a day outside the selectable range. Every value is set on each bind,
+         * because a recycled holder may have shown a day of the other kind before.
+         */
+        private fun setupAvailability(date: Long) {
+            val selectable = isSelectable(date)
+            itemView.isEnabled = selectable
+            // Only the content is dimmed: the cell keeps its opaque background, and item
+            // animations, which change the alpha of itemView, do not interfere.
+            val contentAlpha = if (selectable) 1f else UNAVAILABLE_DAY_ALPHA
+            binding.dayNumber.alpha = contentAlpha
+            binding.workerDayIntensity.alpha = contentAlpha
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_DAY_ALPHA = 0.3f
     }
 }
